The header's back button works when tapped, but accessibility services are told that it is disabled. A screen reader user therefore hears that the only way back is unavailable, and a service that respects the disabled state may not offer to activate it.

The back button should be exposed as an enabled button with its existing label. Touch behaviour should not change: one tap gives one call to the click listener, without a ripple. The icon color, the focus border and the comfortable touch area should also stay as they are. The public header API must not change.

The back button is an IconButton created with enabled = false. The working click handler is a clickable modifier passed in through the modifier parameter. The button also receives onClick = onBackButtonClick, but since it is disabled, that handler never fires for a tap. All real taps go through the outer clickable, which shares its interaction source with FocusBorder and sets indication to null.

That arrangement looks right on screen, but it is wrong in the semantics tree. A Material IconButton applies its own clickable internally with the enabled value it was given, and a disabled clickable publishes the disabled property. The caller's modifier sits on the same layout node as that internal clickable, so both sets of semantics collapse into one configuration. The outer clickable contributes a click action, but nothing in it removes the disabled property.

Take a header whose onBackButtonClick increments a counter from 0. With the present code, a tap raises the counter to 1, while the node for the same button carries the label from zuia_back_button_accessibility_label together with the disabled state. With the new code, the same tap still raises the counter to 1, and the node carries the label and the button role with no disabled state. The mismatch between what the button does and what it reports is the whole defect.

The smallest fix would be to set enabled = true and leave the rest alone. That puts two live clickables on one node, each with onBackButtonClick as its handler. The inner one would normally consume the tap, so the outer one with the shared interaction source would no longer see the press. There would also be two focus targets for one button, and only one of them would drive the border. I don't want the behaviour to depend on which of two nested handlers wins.

The next option is to drop the outer clickable and pass interactionSource to an enabled IconButton. It is tidy, and it fixes the semantics, but IconButton draws its own ripple and has no parameter for turning it off. The present code asks for indication = null, so the absence of a ripple is deliberate, and an accessibility fix should not bring in a new visual effect. Overriding the disabled property with another semantics modifier does not work either, because that property is a marker without an enabled counterpart.

So I replace the IconButton with a plain Box that carries the one clickable. That clickable keeps the shared interactionSource, the null indication and the onBackButtonClick handler, and it is enabled by default. With a single handler on the node, there is a single source for the click action, the focus state and the enabled state, and they can no longer contradict each other.

IconButton also supplied a few things implicitly, and the Box has to state them. The first is the role: the internal clickable sets Role.Button, while the outer one passes no role. If I only swapped the container, the node would stop being reported as disabled but would also stop being described as a button. Passing role = Role.Button to the remaining clickable keeps that part of the announcement.

The second is the size. IconButton reserves the Material minimum interactive size, 48dp by default, and the outer clickable covers that whole area. A bare Box would shrink to its icon and make the button harder to hit. I therefore apply minimumInteractiveComponentSize after clickable in the chain, so the clickable wraps the enlarged area as it does now. For a 24dp icon, the target is still 48dp by 48dp under the default setting, not 24dp by 24dp. A host that turns the minimum size off would get a target the size of the icon instead of the IconButton's own container size; that setup is probably rare for this header, and I accept the difference.

The third is the placement of the icon. contentAlignment = Alignment.Center keeps it in the middle if the parent imposes a larger minimum size. The color needs no extra work, because the Icon already receives tint = buttonColor. Only the comment about the disabled content color becomes false, so it goes away with the IconButton. The mirror modifier stays on the Icon, so right-to-left handling is unaffected.

I move the click target and its icon into a small private composable next to BackButton. BackButton then deals with the border and its padding, while the new function holds the role, the size and the click handling that must agree with each other. The label lookup moves with the Icon, since nothing else in BackButton uses it. The interaction source must remain remembered in BackButton, because FocusBorder needs the same instance, so I pass it down as a parameter.

The label keeps working because clickable merges the semantics of its descendants. The Icon's contentDescription therefore still ends up on the clickable node. Keyboard focus also keeps its path: the one clickable is focusable and emits into the source that FocusBorder receives. The signatures of BackButton and of the public header stay the same, so nobody who uses the header has to adapt. With the default minimum size, the only difference they can notice is the state that accessibility services and UI tests read.

A Compose test should find the node by the back button's content description and check that it is enabled, has a click action and has Role.Button. It should then click once and expect exactly one call to the listener, which guards against a second handler coming back. An assertion that the touch area is at least 48dp in both directions would protect the size. I would look the node up by its label and not by ConversationHeaderBackButtonTestTag, because that tag goes to FocusBorder and probably sits on a different node from the click target.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -125,7 +127,9 @@
 }
 
 /**
- * The back button of the header, surrounded by a focus border.
+ * The back button of the header, surrounded by a focus border. The border and its padding are
+ * set up here, while [BackButtonClickTarget] handles clicks and what accessibility services
+ * are told about the button.
  *
  * @param imageVector the icon which will be used on the back button
  * @param buttonColor the color of the back button and its focus border
@@ -143,7 +147,6 @@
     // and press state from the real click target drive the border. It is remembered so that the
     // same instance survives recomposition; a new one on each pass would lose that state.
     val interactionSource = remember { MutableInteractionSource() }
-    val backButtonContentDescription = stringResource(R.string.zuia_back_button_accessibility_label)
     FocusBorder(
         borderColor = buttonColor,
         borderWidth = dimensionResource(R.dimen.zuia_conversation_header_border_width),
@@ -157,25 +160,52 @@
             bottom = dimensionResource(R.dimen.zuia_conversation_header_back_button_padding_bottom)
         )
     ) {
-        // Clicks are handled by the clickable modifier, sharing the focus border's interaction source
-        IconButton(
-            onClick = onBackButtonClick,
-            modifier = Modifier.clickable(
+        BackButtonClickTarget(
+            imageVector = imageVector,
+            buttonColor = buttonColor,
+            interactionSource = interactionSource,
+            onBackButtonClick = onBackButtonClick
+        )
+    }
+}
+
+/**
+ * The clickable area of the back button, with the icon at its center.
+ *
+ * @param imageVector the icon which will be used on the back button
+ * @param buttonColor the color of the icon
+ * @param interactionSource the interaction source shared with the focus border
+ * @param onBackButtonClick click listener for the back button
+ */
+@Composable
+private fun BackButtonClickTarget(
+    imageVector: ImageVector,
+    buttonColor: Color,
+    interactionSource: MutableInteractionSource,
+    onBackButtonClick: () -> Unit
+) {
+    // A single clickable provides the click action, the focus state and the button role, so
+    // accessibility services see an enabled button. An IconButton is not used here because it
+    // always draws a ripple, and disabling it would report the whole button as disabled.
+    Box(
+        modifier = Modifier
+            .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onBackButtonClick
-            ),
-            enabled = false
-        ) {
-            // The explicit tint keeps the icon in buttonColor. Without it, the disabled IconButton
-            // would supply its own disabled content color.
-            Icon(
-                imageVector = imageVector,
-                contentDescription = backButtonContentDescription,
-                modifier = Modifier.mirror(),
-                tint = buttonColor
             )
-        }
+            // Placed after clickable, so the enlarged area is part of the click target.
+            .minimumInteractiveComponentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The clickable merges its descendants, so this description becomes the button's label.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(R.string.zuia_back_button_accessibility_label),
+            modifier = Modifier.mirror(),
+            tint = buttonColor
+        )
     }
 }
 
